ActionButton takes a modifier but draws its card with the default one, so a caller cannot set its size, padding or position. The card should use the modifier it is given and follow later changes to it. Passing null should keep today's look.

ActionButton has a modifier parameter, but the branch that draws the card sets resolvedModifier to androidx.compose.ui.h_2.a_2.a and passes that to O_2.b. Only the skip branch ever reads the caller's value, and that branch draws nothing. The caller in ScreenTextLambda passes its receiver as a Modifier, so whatever that receiver carries is lost today.

Using the modifier in the drawing branch is not enough, because two constants treat it as something that never changes. The dirty mask always gets 6 in its lowest slot, so a new modifier cannot by itself prevent skipping. The flags for O_2.b also hold a fixed 0x30 in the slot of the second argument, which probably tells the card that its modifier is constant. I therefore check the modifier with impl.K, setting 4 or 2 in the same way as the onClick check sets its pair, and shift that slot up by three into the flags. I keep the existing parameter instead of adding another one, so the signature and its callers still compile. A null modifier falls back to a_2.a.

Take changed as 1168, which supplies bits 4, 7 and 10, with onClick unchanged. At present dirty is 9366 whether or not the modifier differs, and it masks to 9362, so the card is skipped whenever s() is true. With the check, an unchanged modifier gives 9362 and still allows the skip. A changed modifier gives 9364, which masks to 9360, so the card is drawn again and its flag slot holds 0x20 instead of 0x30. With changed 0 the drawing branch runs as before, since those three bits are still missing.

The visible effect is intended: a caller that already passes a real modifier will see it take effect, so the layout around the ScreenTextLambda call should be looked at once. It also still has to be checked that no caller sets the lowest slot of changed to constant while passing a modifier that varies, because that would hide the change. A test should pin down that a given size or padding reaches the card, that replacing only the modifier redraws it, and that null looks the same as the default modifier.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Only onClick feeds the dirty mask; label, value and note reach SectionHeaderCardContent
-     * without checks of their own.
+     * The card is drawn with the caller's modifier, or with h_2.a_2.a when that is null. Only
+     * modifier and onClick feed the dirty mask; label, value and note reach
+     * SectionHeaderCardContent without checks of their own.
      */
     @JvmStatic
     fun ActionButton(
@@ -137,17 +138,19 @@
         changed: Int
     ) {
         val impl = composer.o(246227839)
-        // Bits 4, 7 and 10 can come only from changed: with changed 0, dirty is 6|8192 = 8198,
-        // which masks to 8194, so the else branch runs.
-        val dirty = changed or 6 or (if (impl.k(onClick)) 16384 else 8192)
+        // Bits 4, 7 and 10 can come only from changed: with changed 0 and both checks false, dirty
+        // is 2|8192 = 8194, which lacks those bits, so the else branch runs.
+        val dirty = changed or (if (impl.K(modifier)) 4 else 2) or
+                (if (impl.k(onClick)) 16384 else 8192)
         val resolvedModifier: androidx.compose.ui.h_2?
         if ((dirty and 0x2493) == 9362 && impl.s()) {
             impl.w()
             resolvedModifier = modifier
         } else {
-            resolvedModifier = androidx.compose.ui.h_2.a_2.a
+            resolvedModifier = modifier ?: androidx.compose.ui.h_2.a_2.a
             // The flags shift onClick's pair of bits down by 12 into bits 1-3, so 8192 becomes 2
-            // and 16384 becomes 4, then OR in 0x30000030.
+            // and 16384 becomes 4. The modifier's bits move up by 3 into bits 4-6, so 2 becomes
+            // 0x10 and 4 becomes 0x20. Then 0x30000000 is ORed in.
             androidx.compose.material.O_2.b(
                 onClick, resolvedModifier, null, 0L, null, 0.0f,
                 androidx.compose.runtime.internal.b_2.c(
@@ -155,7 +158,7 @@
                     SectionHeaderCardContent(note, label, value),
                     impl
                 ),
-                impl, (dirty shr 12 and 0xe) or 0x30000030, 508
+                impl, (dirty shr 12 and 0xe) or (dirty shl 3 and 0x70) or 0x30000000, 508
             )
         }
         val scope = impl.W()
